The byte buffer claims to support removing data, but removal is all-or-nothing: `removeData()` hands back every used byte and `empty()` discards them all. A caller that has assembled a line or a reply and wants to consume only the leading part, drop bytes from the middle, or cut the buffer back to an earlier length has to copy everything out, empty the buffer and add the rest back.

The buffer should be able to remove and return a prefix, a range or a single byte, closing the gap behind it. It should also be able to discard trailing bytes down to a given length. Bad positions or lengths should be rejected. Existing behaviour must stay exactly as it is.

The buffer keeps a fixed array `aData`, an allocated length `nAllocLen` set once in the constructor, and a used length `nUsedLen` that every read is checked against. Data goes in through `addByte`, `addData` and `setByte`, and it is read through `getByte` and the two `getData` overloads. The class comment promises the ability to "add, access and remove bytes of data and arrays of bytes". Removal has only two forms. `empty()` sets `nUsedLen` to zero. `removeData()` copies `getData(0, nUsedLen)` and then sets `nUsedLen` to zero. Both act on the whole buffer.

This matters because of how the buffer is used. The printer code collects lines and cut sequences in these buffers and drains them with `removeData()`. One model accumulates incoming bytes and compares `getUsedLength()` with an expected count. Any caller that wants only the first n bytes, or wants to take out a stretch in the middle, has one route today. It calls `getData(0, n)` for the wanted part and `getData(n, nUsedLen - n)` for the rest, then `empty()`, then `addData` of the rest. That makes four calls and an extra temporary array, and it is easy to get the lengths wrong.

I want a single general operation: remove a range given by start and length, return a copy of it, and slide the tail down so the used region stays contiguous. Consuming from the front, which is the common case, is that operation with a start of zero. Removing one byte is the same operation with a length of one. I will also offer a way to truncate, meaning shrink the used length to a smaller value without returning anything, because dropping a tail needs no copy at all.

I will name the range and prefix forms as overloads of `removeData`, taking `(int iStart, int nLength)` and `(int nLength)`. That keeps them next to the existing `removeData()` and follows the naming the class already uses for `getData()` and `getData(int,int)`. The single-byte form becomes `removeByte(int)`, which mirrors `getByte` and `setByte`. The tail-dropping form becomes `truncate(int)`. None of these names clash with the existing signatures. A call written as `removeData()` with no arguments still resolves to the old method, so `buffCut.removeData()` and `bbLine.removeData()` behave exactly as before.

I could implement the range removal with the existing public pieces: `getData` for the tail, then `empty`, then `addData`. I prefer a direct `System.arraycopy` within `aData` from `iStart + nLength` to `iStart`, covering `nUsedLen - (iStart + nLength)` bytes. `System.arraycopy` is specified to handle overlapping source and destination in the same array correctly, as if through a temporary copy. This avoids allocating the tail twice. The returned bytes still come from `getData(iStart, nLength)`, so the caller gets a fresh copy, just as `removeData()` returns one today.

Bounds checking needs more care than `getData(int,int)` gives. That method only checks `iStart + nLength > nUsedLen` and leaves negative values for `arraycopy` or array creation to reject. For a method that also moves data and changes `nUsedLen`, I do not want a negative length to slip past the check and then reach arithmetic that could lengthen the buffer. So the range method rejects `iStart < 0`, `nLength < 0`, and `nLength > nUsedLen - iStart`, each with an `IndexOutOfBoundsException`, before anything is copied or changed. Writing the last test as a subtraction rather than `iStart + nLength > nUsedLen` avoids integer overflow with huge arguments. It also covers the case where `iStart` is beyond the used length, because `nUsedLen - iStart` is then negative and any non-negative `nLength` exceeds it. Since every check happens first, a rejected call leaves the buffer untouched.

Zero-length removals are allowed. With `nLength` zero and `iStart` anywhere from 0 to `nUsedLen`, the method returns an empty array, copies the tail onto itself, and leaves the used length unchanged. This matches `getData`, which already accepts a zero length at the end of the used region. It also means `removeData(0)` on an empty buffer returns an empty array instead of throwing, which is the useful behaviour for a drain loop.

For `removeByte`, delegating to `removeData(iByte, 1)[0]` gives the same checks. A negative index or one at or beyond `nUsedLen` throws, and the byte is returned as a primitive `byte`, like `getByte`. The extra one-element array is a negligible cost for clarity. `truncate(nNewLen)` rejects a negative value and a value above the current used length, then sets `nUsedLen`. I deliberately do not allow it to grow the buffer. Growing would expose stale bytes, and the add and set methods are the proper way to extend.

One edge worth noting is stale content. After any of these removals, the bytes from the new `nUsedLen` up to the old one still sit in `aData`. That matches `empty()`, whose comment already says the bytes are not cleared. The reads stay safe because `getByte` and `getData` check against `nUsedLen`. The existing paths that can expose old bytes are both `setByte` overloads with a start past the used length, and their comments already say the skipped bytes are not zeroed. That behaviour is unchanged, so I will not zero anything here, and I will say in the new javadoc that the bytes are not cleared.

Take a buffer holding 1, 2, 3, 4, 5 with a used length of 5. Today, consuming the first two bytes means calling `getData(0, 2)` to get {1, 2}, then `getData(2, 3)` to get {3, 4, 5}, then `empty()`, then `addData` of {3, 4, 5}. With the new code, `removeData(2)` returns {1, 2}, and afterwards `getUsedLength()` is 3 and `getData()` gives {3, 4, 5}. On the same starting buffer, `removeData(1, 2)` returns {2, 3}, moves 4 and 5 down to positions 1 and 2, and leaves {1, 4, 5} with a used length of 3.

A second example covers the rejecting paths. On the five-byte buffer, `removeData(4, 2)` throws because 2 is greater than 5 minus 4, and the buffer is still 1 through 5. `removeByte(5)` throws for the same reason. `truncate(3)` leaves {1, 2, 3}. `truncate(6)` throws because the buffer may only shrink, and it would throw even though 6 could be within the allocated size.

Beyond the new methods, the class comment has to stop implying that removal is whole-buffer only. It should describe partial removal and truncation as part of the contract. The cross references in the javadoc should point readers to the new members: `empty`, `getByte`, `getData(int,int)`, `getUsedLength` and `removeData()` each gain an `@see`. No existing method body changes, so every caller keeps exactly what it gets today.

Tests should cover several cases. Removing a prefix, a middle range and the final byte should each produce both the correct returned bytes and the correct remaining contents and used length. Removing the whole used region should give the same result as `removeData()`. Zero-length removal at position 0 and at `nUsedLen` should leave the buffer unchanged. Negative start, negative length, overlong ranges and huge values near `Integer.MAX_VALUE` should all throw and leave the used length and contents as they were. `truncate` should accept 0 and the current length and reject negative values and values above the used length. Finally, a test should check that appending after a removal writes right after the shortened data, so `addByte` on {1, 4, 5} gives four used bytes ending in the new value.

@@ -3,6 +3,12 @@
 /**
  * A byte buffer of fixed capacity.  Provides the ability to add, access and
  * remove bytes of data and arrays of bytes.
+ * <p/>
+ * Data can be removed as a whole (see {@link #removeData()} and
+ * {@link #empty()}) or in part: a leading run of bytes, an arbitrary range or a
+ * single byte can be removed and returned, with the bytes after it moved down
+ * to close the gap, and trailing bytes can be discarded by truncating the used
+ * length.
  * <p/>
  * Internally maintains two lengths of the underlying array: the used length,
  * returned by the getUsedLength method, and the allocated length (the absolute
@@ -166,6 +172,7 @@
      * Removes all data stored in the underlying array, without returning it.
      *
      * @see #removeData
+     * @see #truncate(int)
      */
     public void empty()
     {
@@ -198,6 +205,8 @@
      *
      * @exception   IndexOutOfBoundsException  if iByte is not smaller than the used
      *              length of the ByteBuffer.
+     *
+     * @see #removeByte(int)
      */
     public byte getByte(int iByte) throws IndexOutOfBoundsException
     {
@@ -246,6 +255,7 @@
      * @see #getUsedLength()
      * @see #getAllocatedSize()
      * @see #removeData()
+     * @see #removeData(int,int)
      */
     public byte[] getData(int iStart, int nLength)
             throws IndexOutOfBoundsException
@@ -268,6 +278,7 @@
      *
      * @return  the number of bytes in the used portion
      * @see #getAllocatedSize
+     * @see #truncate(int)
      */
     public int getUsedLength()
     {
@@ -292,6 +303,8 @@
      * @return  A new copy of the data that was removed.
      *
      * @see #getData
+     * @see #removeData(int)
+     * @see #removeData(int,int)
      */
     public byte[] removeData()
     {
@@ -306,6 +319,103 @@
             aRC = new byte[0];
         }
         return aRC;
+    }
+
+    /**
+     * Removes a number of bytes from the start of the used portion of the
+     * underlying array and returns them.  The remaining bytes are moved to the
+     * start of the array and the used length shrinks by <code>nLength</code>.
+     *
+     * @param   nLength  number of bytes to remove.
+     *
+     * @return  A new copy of the data that was removed.
+     *
+     * @exception   IndexOutOfBoundsException  if <code>nLength</code> is
+     *              negative or larger than the used length.
+     *
+     * @see #removeData()
+     * @see #removeData(int,int)
+     */
+    public byte[] removeData(int nLength) throws IndexOutOfBoundsException
+    {
+        return removeData(0, nLength);
+    }
+
+    /**
+     * Removes a range of bytes from the used portion of the underlying array
+     * and returns them.  The bytes following the range are moved down to close
+     * the gap and the used length shrinks by <code>nLength</code>.  The bytes
+     * left beyond the new used length are not cleared.
+     *
+     * @param   iStart   starting index of the range within the used portion.
+     * @param   nLength  number of bytes to remove.
+     *
+     * @return  A new copy of the data that was removed.
+     *
+     * @exception   IndexOutOfBoundsException  if <I>iStart</I> or
+     * <I>nLength</I> is negative, or if the range would extend past the used
+     * portion of the array.  The buffer is left unchanged in that case.
+     *
+     * @see #removeData()
+     * @see #removeData(int)
+     * @see #removeByte(int)
+     */
+    public byte[] removeData(int iStart, int nLength)
+            throws IndexOutOfBoundsException
+    {
+        // All checks come first so a rejected call leaves the buffer as it was. The subtraction
+        // avoids overflow and also rejects an iStart beyond the used length.
+        if (iStart < 0 || nLength < 0 || nLength > nUsedLen - iStart)
+            throw new IndexOutOfBoundsException();
+
+        byte[] aRC = getData(iStart, nLength);
+        int iTail = iStart + nLength;
+
+        // arraycopy handles the overlapping move within the same array.
+        System.arraycopy(aData, iTail, aData, iStart, nUsedLen - iTail);
+        nUsedLen -= nLength;
+        return aRC;
+    }
+
+    /**
+     * Removes a single byte from the used portion of the underlying array and
+     * returns it.  The bytes following it are moved down by one and the used
+     * length shrinks by one.
+     *
+     * @param   iByte  the offset of the byte to remove.
+     *
+     * @return  The removed byte value.
+     *
+     * @exception   IndexOutOfBoundsException  if iByte is negative or not
+     *              smaller than the used length of the ByteBuffer.
+     *
+     * @see #getByte(int)
+     * @see #removeData(int,int)
+     */
+    public byte removeByte(int iByte) throws IndexOutOfBoundsException
+    {
+        return removeData(iByte, 1)[0];
+    }
+
+    /**
+     * Discards bytes from the end of the used portion so that the used length
+     * becomes <code>nNewLen</code>.  The discarded bytes are not cleared, but
+     * they can no longer be read.  The used length can only be reduced.
+     *
+     * @param   nNewLen  the new used length.
+     *
+     * @exception   IndexOutOfBoundsException  if <code>nNewLen</code> is
+     *              negative or larger than the current used length.
+     *
+     * @see #empty()
+     * @see #getUsedLength()
+     */
+    public void truncate(int nNewLen) throws IndexOutOfBoundsException
+    {
+        if (nNewLen < 0 || nNewLen > nUsedLen)
+            throw new IndexOutOfBoundsException();
+
+        nUsedLen = nNewLen;
     }
 
     /**
